Only the first recipe of the 2nov special is ever opened in the tests. The other specials, and the later rows of every list, are only checked by name. A row could open the wrong recipe, or carry no ID at all, and nothing would fail. This includes recipes such as "Ciambelline al vino" that appear in more than one special. I want every row of every special to be opened and checked: the row passes an ID, and the recipe that opens has the same title as the row. The expected recipes should still be declared only once.

Today the class has two tests. ogniSpecialeConLeSueRicette stores the four special keys in three parallel local tables: chiavi, titoli and ricette. It loops over them, checks the title in textView1, presses btnInvia, and compares the names in the list with the expected list in order. ricettaDelloSpecialeApreRicetta then clicks row 0 of the 2nov list. It checks that the started intent carries ID "12" and that Ricetta shows "Fave dei morti". Everything between those two checks is untested: that a click on a row opens the recipe that row names.

Here is what that misses in concrete terms. Take s_martino, row 1. The list shows "Coda alla vaccinara", and the first test checks that name. No test clicks the row, so it could open Bucatini or nothing at all and still pass. Shared recipes are the same case: "Ciambelline al vino" sits in both 2nov and s_martino, and "Filetti di baccalà fritti" and "Pangiallo romano" sit in both s_lucia and natale. A mix-up of positions or IDs between specials would go unnoticed. With the new test, s_martino row 1 must open a Ricetta whose tvTitolo reads "Coda alla vaccinara". Every one of the twelve rows in the four lists gets the same check.

The expected data already lives in the first test as locals. Copying it into a second test would give two tables that can drift apart. So I move chiavi, titoli and ricette to static final fields, CHIAVI, TITOLI and RICETTE. Their comment about running in parallel moves with them. The first test keeps exactly the same assertions and only reads the fields. Its title check, its click on btnInvia and its ordered list comparison all stay as they are. The R.string values are compile-time ints, so they can go in a static initializer without an application context.

The new test, ogniRicettaDelloSpecialeApreLaSuaRicetta, loops over the specials and, inside, over the row indices of RICETTE.get(i). I build a fresh listaEventiSpeciali for each row instead of clicking every row of one list. The existing test relies on peekNextStartedActivity and Prova.apri. Prova.apri probably takes the next started activity off the queue, but that still has to be checked. With a fresh activity per row, each shadow sees exactly one started activity, whatever apri does with the queue. It costs more activities per test, but the first test already builds several activities in a loop, so this is within what the suite does today.

For each row I wait, as the other tests do, until listView.getCount() is above zero, because rows arrive after setup. Then I click the row and wait for a started activity. I cannot state the IDs of rows other than 2nov's first, and I do not want to invent values. So the ID check here is that the "ID" string extra is present. The existing test keeps the exact "12" check for that one row. The real proof is the title: Prova.apri opens the Ricetta, and its tvTitolo must equal the expected name for that row. The assertion message carries the key and the row index, so a failure inside the nested loops says which row went wrong. assertNotNull needs a new static import next to assertEquals.

Some details to keep straight. The lambdas passed to Prova.aspetta capture only lista, which is declared anew inside each row iteration, so it is effectively final. The row index is used outside any lambda. The SPECIALE key is written with commit() through speciale() before the first list of each special is built. It stays set for all rows of that special, because the inner loop does not touch it. If a special later gains or loses a recipe, only RICETTE changes, and both tests follow it.

The new test pins down three things for every special and every position: a row opens a Ricetta, it passes an ID, and the title shown matches the name the list displayed. Together with the ordered name comparison in the first test, this covers the whole path from special key to recipe page. No existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.pelretec.ricetteromane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,14 @@
 	@Rule
 	public Prova prova = new Prova();
 
+	// The three tables run in parallel: entry i of each belongs to the same special.
+	static final String[] CHIAVI = { "2nov", "s_martino", "s_lucia", "natale" };
+	static final int[] TITOLI = { R.string.speciale_2novembre, R.string.speciale_sanmartino, R.string.speciale_santalucia, R.string.speciale_natale };
+	static final List<List<String>> RICETTE = List.of(List.of("Fave dei morti", "Ciambelline al vino"),
+			List.of("Bucatini all'amatriciana", "Coda alla vaccinara", "Ciambelline al vino"),
+			List.of("Carciofi alla giudia", "Filetti di baccalà fritti", "Pangiallo romano"),
+			List.of("Supplì al telefono", "Spaghetti alle vongole", "Filetti di baccalà fritti", "Pangiallo romano"));
+
 	/**
 	 * commit() writes before returning, unlike apply(), so an activity built right after already
 	 * reads this key.
@@ -30,23 +39,16 @@
 
 	@Test
 	public void ogniSpecialeConLeSueRicette() throws Exception {
-		// The three tables run in parallel: entry i of each belongs to the same special.
-		String[] chiavi = { "2nov", "s_martino", "s_lucia", "natale" };
-		int[] titoli = { R.string.speciale_2novembre, R.string.speciale_sanmartino, R.string.speciale_santalucia, R.string.speciale_natale };
-		List<List<String>> ricette = List.of(List.of("Fave dei morti", "Ciambelline al vino"),
-				List.of("Bucatini all'amatriciana", "Coda alla vaccinara", "Ciambelline al vino"),
-				List.of("Carciofi alla giudia", "Filetti di baccalà fritti", "Pangiallo romano"),
-				List.of("Supplì al telefono", "Spaghetti alle vongole", "Filetti di baccalà fritti", "Pangiallo romano"));
-		for (int i = 0; i < chiavi.length; i++) {
-			speciale(chiavi[i]);
+		for (int i = 0; i < CHIAVI.length; i++) {
+			speciale(CHIAVI[i]);
 			speciali speciale = Robolectric.buildActivity(speciali.class).setup().get();
-			assertEquals(speciale.getString(titoli[i]), ((TextView) speciale.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(speciale.getString(TITOLI[i]), ((TextView) speciale.findViewById(R.id.textView1)).getText().toString());
 			speciale.findViewById(R.id.btnInvia).performClick();
 			listaEventiSpeciali lista = Prova.apri(speciale, listaEventiSpeciali.class);
 			// Rows arrive after setup, so names are read only once the list is not empty.
 			Prova.aspetta(() -> lista.listView.getCount() > 0);
 			// The list comparison checks order too, not only names.
-			assertEquals(ricette.get(i), Prova.nomi(lista.listView));
+			assertEquals(RICETTE.get(i), Prova.nomi(lista.listView));
 		}
 	}
 
@@ -62,4 +64,22 @@
 		Ricetta ricetta = Prova.apri(lista, Ricetta.class);
 		assertEquals("Fave dei morti", ((TextView) ricetta.findViewById(R.id.tvTitolo)).getText().toString());
 	}
+
+	@Test
+	public void ogniRicettaDelloSpecialeApreLaSuaRicetta() throws Exception {
+		for (int i = 0; i < CHIAVI.length; i++) {
+			speciale(CHIAVI[i]);
+			for (int riga = 0; riga < RICETTE.get(i).size(); riga++) {
+				// A fresh list for every row, so each click starts exactly one activity.
+				listaEventiSpeciali lista = Robolectric.buildActivity(listaEventiSpeciali.class).setup().get();
+				Prova.aspetta(() -> lista.listView.getCount() > 0);
+				shadowOf(lista.listView).performItemClick(riga);
+				Prova.aspetta(() -> shadowOf(lista).peekNextStartedActivity() != null);
+				// Every row must pass an ID, and the recipe opened must be the one the row names.
+				assertNotNull(CHIAVI[i] + " riga " + riga, shadowOf(lista).peekNextStartedActivity().getStringExtra("ID"));
+				Ricetta ricetta = Prova.apri(lista, Ricetta.class);
+				assertEquals(CHIAVI[i] + " riga " + riga, RICETTE.get(i).get(riga), ((TextView) ricetta.findViewById(R.id.tvTitolo)).getText().toString());
+			}
+		}
+	}
 }
